When the help bubble goes from one step to the next, the end of its resize is guessed with a separate 400 ms timer. The timer ignores the system's animation speed setting and never checks that its step is still showing, so a resize can be finished too early, too late or for the wrong step. It should finish exactly once, when the bubble has really arrived, and never for a step that was replaced or removed. Position and size should also advance together. Going back to step 0, where the bubble does not move, should not time the overlay for a move.

The present transition consists of three things that only agree by convention. The bubble's position is moved by the view's own property animator, its width and height are driven by two value animators in an `AnimatorSet`, and the end is announced by `finishResize`, posted on the container's handler. Each of the three carries its own literal 400, and nothing else links them. The comment above the post says as much: the call comes after the same 400 ms rather than being tied to the animator's end.

That convention breaks as soon as the animators do not take 400 ms of real time. Android scales value animators and view property animators by the system's animator duration scale, which users and testers can change, while a delayed handler message is not scaled. So the timer and the animation are measured against different clocks, and they match only at the default scale.

Take a bubble 300 px wide going to a step that is 500 px wide. At the default scale the width reaches 500 at about 400 ms and `finishResize` runs at about the same moment. With the scale at 2, the animation takes 800 ms. When the timer fires at 400 ms the animation is halfway, the easing curve gives 0.5 there, and `helpSize.x` is 400. `finishResize` therefore runs on a bubble that is 100 px short, and the width listener goes on writing sizes afterwards. At a scale of 0.5 the opposite happens: the bubble has arrived after 200 ms and then waits another 200 ms to be declared finished.

The second weakness is that the posted lambda does not ask whose transition it is finishing. If a step is replaced 150 ms into its transition, its callback is due 250 ms later, in the middle of the next step's transition. The lambda simply calls `container.finishResize()`, with no comparison against the current params. `container.cancelAnimations()` may well clear the handler too, and that still has to be checked, but I do not want correctness here to depend on it. `StepVisualizationAction` invokes this animator from a `Runnable`, and the main view invokes it directly with a null step, so a change that lands in the middle of a transition is probably easy to produce.

The third point is smaller and comes from the same scattering. The overlay receives 400 whenever this is not the first display, and its comment explains that this matches the move below. The transition itself has a stricter condition, because it also requires `!params.startVisible`. When the user returns to step 0 from a later step, the bubble takes its final size at once, yet the overlay is still timed for a move that never happens. I want one answer to the question of whether the bubble moves, computed once and used in both places, so that step 0 passes 0 just as a first display does.

For the transition I put position and size on a single value animator. It interpolates between two small bounds objects, and each frame sets `x`, `y` and `helpSize` and then requests one layout. Today the width and the height listener each request a layout, and the position is updated by a third party. With one listener, a frame always carries position and size from the same fraction.

The smallest alternative would be to keep all the animators and only attach a listener to the existing set. That cures the timer but leaves the move outside the timeline that defines the end, so the agreement between them would still rest on two equal durations. Another option is to read the duration scale and adjust the posted delay. That copies something the animation framework already does, and it still misses cancellation. The end event of the set is the only signal that is right by construction.

I keep the `AnimatorSet` and keep adding it to `container.animatorSets`, because that is how the container knows about running transitions. The move no longer goes into `propertyAnimators`, so stopping it now depends on the container cancelling its animator sets. It very probably does, since that is the evident purpose of the list, but I should confirm it in the container. The comment on `ViewHelper.cancelAnimations` currently speaks of a running move as well as a fade, and that has to be corrected, since the move no longer lives on the view's own animator.

The interpolation has to give the same sizes as before. An int animator computes start plus fraction times difference and truncates the whole sum, so my evaluator does the same. Growing from 300 to 500 at a fraction of 0.5 gives 400, and at 1 it gives 500. The order matters when shrinking: from 500 to 300 at a third of the way, the sum is a little above 433 and becomes 433, whereas truncating the difference first would give 434. It is only one pixel, but there is no reason to change it.

Cancellation needs care because Android calls the end callback after the cancel callback. A bare end listener would finish a transition that had just been aborted. The listener therefore records that it is settled on cancel, and on end it acts only if it is not settled yet. It also marks itself settled before it calls out, so if `finishResize` happens to touch the same set again, the finish still happens only once.

The listener additionally compares `container.params` with the params of its own step. On a step change the new params are assigned before `container.cancelAnimations()` runs. Even if the container were to end its sets instead of cancelling them, the old transition would find different params and stay quiet. On removal the params are still the old ones while the bubble fades, so there the cancel callback is what protects us. The two checks cover different paths, and I want both.

An interrupted transition still continues smoothly. The start bounds are read from the view as it is at that moment, so a step that takes over at some intermediate width starts from that width, as the current code does by reading the view's width and height. I read `x` and `y` explicitly in the same place. The re-measure that follows stays where it is, with `helpSize` still set to the starting size beforehand.

The 400 ms length itself remains, now as a named constant for the set. The overlay call keeps a literal 400, because whether `fadeOverlay` takes an Int or a Long is something I would have to check first, and a comment ties the two values together. What a caller can notice is limited to the moment `finishResize` runs, its absence for an aborted transition, and the overlay timing on a return to step 0. The constructor and the way it is invoked do not change, so the existing calls compile as they are.

`ModesAndHelpTest` already invokes a GIF step, a button step and a null step. If it waits for the old handler message by advancing only that looper, it may need to let the animator run to its end instead, which still has to be checked. New cases should pin four things. After a full transition `helpSize` equals the step's size and `finishResize` has run once. A step replaced midway never finishes the resize under the new step's params. Removing the help midway does not finish it at all. And a return to step 0 passes 0 to the overlay while an ordinary move passes 400. A run with a duration scale of 2 would be worth adding if the test environment allows it, since that is where the old timer is plainly wrong.

@@ -3,13 +3,17 @@
  * non-null step it picks an anchor, a placement and dimension resources from the step type, then
  * stores new params in the container and resets its listeners, animations and paint alphas. Next
  * it lets the fragment bind the step content and computes the layout and highlight. On first
- * display, or for step 0, the bubble appears at its final size. Otherwise it glides to its new
- * position while width and height animate over 400 ms, then finishResize runs. A null step fades
- * the bubble and overlay out and hides the fields.
+ * display, or for step 0, the bubble appears at its final size. Otherwise its position, width and
+ * height run on one 400 ms timeline, and finishResize runs when that timeline ends, but not when
+ * the transition is cancelled or another step has taken over. A null step fades the bubble and
+ * overlay out and hides the fields.
  */
 package app.ui.actions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -71,14 +75,20 @@
 
             // Without previous help, the view fades in at its place instead of moving
             val firstDisplay = container.params == null
-            // Animations from the previous step are cancelled before the params change, so a
-            // running move or fade cannot overwrite the new state.
+            // Only a bubble that is already on screen moves, and never to step 0. The overlay
+            // timing and the transition below both follow this one answer.
+            val moves = !firstDisplay && !params.startVisible
+            // Animations on the view itself are cancelled before the params change, so a running
+            // fade cannot overwrite the new state.
             ViewHelper.cancelAnimations(container.bigHelpView)
             container.params = params
             // Both step listeners are cleared, so callbacks set for the previous step do not fire
             // for this one.
             container.pendingStepListener = null
             container.stepListener = null
+            // A move-and-resize still running from the previous step is one of the container's
+            // animator sets. params already belongs to the new step here, so the old transition
+            // can no longer finish its resize.
             container.cancelAnimations()
             if (firstDisplay) {
                 // Only a fresh bubble starts transparent; a bubble that is already visible keeps
@@ -101,15 +111,25 @@
                 container.highlightPath.reset()
             }
             ViewAnimator.FACTORY.create(container.bigHelpView, AnimationType.ALPHA_IN).start()
-            // The second argument is 0 on first display and 400 otherwise, matching the 400 ms
-            // move below.
-            container.fadeOverlay(255, if (firstDisplay) 0 else 400)
-            if (!firstDisplay && !params.startVisible) {
-                // The bubble's current on-screen size is the starting point of the resize and is
-                // copied into helpSize.
-                val height = container.bigHelpView.height
-                val width = container.bigHelpView.width
-                container.helpSize.set(width, height)
+            // The second argument is 400 only when the bubble moves, matching TRANSITION_MS; a
+            // bubble that appears in place has no move for the overlay to keep pace with.
+            container.fadeOverlay(255, if (moves) 400 else 0)
+            if (moves) {
+                // The bubble's current place and size are the starting point of the transition,
+                // even when an earlier one was cut short. The size is copied into helpSize.
+                val from = BubbleBounds(
+                    x = container.bigHelpView.x,
+                    y = container.bigHelpView.y,
+                    width = container.bigHelpView.width,
+                    height = container.bigHelpView.height
+                )
+                val to = BubbleBounds(
+                    x = layout.first[0].toFloat(),
+                    y = layout.first[1].toFloat(),
+                    width = params.widthPx,
+                    height = params.heightPx
+                )
+                container.helpSize.set(from.width, from.height)
                 // The bubble is re-measured at most at its current size and laid out at its
                 // current bounds, so the animation starts from the old geometry.
                 container.bigHelpView.measure(
@@ -123,36 +143,29 @@
                     container.bigHelpView.bottom
                 )
                 container.requestLayout()
-                // The move and the resize share a 400 ms duration with the same easing; the move
-                // animator is kept in propertyAnimators with the container's other animations.
-                val propertyAnimator = container.bigHelpView.animate()
-                    .x(layout.first[0].toFloat())
-                    .y(layout.first[1].toFloat())
-                    .setDuration(400L)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                container.propertyAnimators.add(propertyAnimator)
-                propertyAnimator.start()
-                // Width and height each go from the current size to the step's pixel size (for
-                // example, 300 to 500 px wide), and every frame updates helpSize and requests a
-                // layout.
-                val widthAnimator = ValueAnimator.ofInt(width, params.widthPx)
-                widthAnimator.addUpdateListener { animation ->
-                    container.helpSize.x = animation.animatedValue as Int
+                // One animator carries place and size, so every frame takes both from the same
+                // fraction (for example, halfway from 300 to 500 px wide is 400) and requests a
+                // single layout.
+                val boundsAnimator = ValueAnimator.ofObject(BubbleBoundsEvaluator, from, to)
+                boundsAnimator.addUpdateListener { animation ->
+                    val bounds = animation.animatedValue as BubbleBounds
+                    container.bigHelpView.x = bounds.x
+                    container.bigHelpView.y = bounds.y
+                    container.helpSize.set(bounds.width, bounds.height)
                     container.requestLayout()
                 }
-                val heightAnimator = ValueAnimator.ofInt(height, params.heightPx)
-                heightAnimator.addUpdateListener { animation ->
-                    container.helpSize.y = animation.animatedValue as Int
-                    container.requestLayout()
-                }
                 val set = AnimatorSet()
-                set.setDuration(400L).interpolator = AccelerateDecelerateInterpolator()
-                set.playTogether(heightAnimator, widthAnimator)
+                set.setDuration(TRANSITION_MS).interpolator = AccelerateDecelerateInterpolator()
+                set.play(boundsAnimator)
+                // The resize is finished by the end of the animation itself, whatever speed the
+                // system runs it at, and only while this step is still the one in the container.
+                set.addListener(TransitionEndListener {
+                    if (container.params === params) {
+                        container.finishResize()
+                    }
+                })
                 container.animatorSets.add(set)
                 set.start()
-                // finishResize is posted on the container's handler after the same 400 ms, rather
-                // than being tied to the animator's end.
-                container.animationHandler.postDelayed({ container.finishResize() }, 400L)
             } else {
                 // With no animated transition, the bubble takes its final size at once and is
                 // marked done.
@@ -165,6 +178,8 @@
             // Only a bubble that is set up gets faded; when params is null, only the fields are
             // hidden.
             if (container.params != null) {
+                // Cancelling a transition that is still running also drops its finishResize, so
+                // the bubble fades out at the size it has reached.
                 container.cancelAnimations()
                 container.animationDone = true
                 val previousParams = container.params
@@ -185,4 +200,43 @@
             fields.hide()
         }
     }
+
+    /** Place of the help bubble in its container and its size, in pixels. */
+    private class BubbleBounds(val x: Float, val y: Float, val width: Int, val height: Int)
+
+    /** Bounds part of the way between two others; sizes are truncated to whole pixels. */
+    private object BubbleBoundsEvaluator : TypeEvaluator<BubbleBounds> {
+        override fun evaluate(fraction: Float, startValue: BubbleBounds, endValue: BubbleBounds): BubbleBounds {
+            return BubbleBounds(
+                x = startValue.x + fraction * (endValue.x - startValue.x),
+                y = startValue.y + fraction * (endValue.y - startValue.y),
+                width = (startValue.width + fraction * (endValue.width - startValue.width)).toInt(),
+                height = (startValue.height + fraction * (endValue.height - startValue.height)).toInt()
+            )
+        }
+    }
+
+    /**
+     * Calls onFinished at most once, when the animation runs to its end. Android also reports an
+     * end after a cancel, which must not count as finished.
+     */
+    private class TransitionEndListener(private val onFinished: () -> Unit) : AnimatorListenerAdapter() {
+        private var settled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            settled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!settled) {
+                settled = true
+                onFinished()
+            }
+        }
+    }
+
+    private companion object {
+        // Length of the move and resize between two steps, before the system's animation scale.
+        const val TRANSITION_MS = 400L
+    }
 }
